On devices running an Android version older than 9, the update check takes the installed version code to be 0. Any manifest with a version code above 0 then looks newer, so users who already run the latest release are never told they are up to date. The check should compare against the version actually installed on every Android version the app runs on.

The check compares the manifest's versionCode with an installed code read through longVersionCode on the app's own PackageInfo. That property only exists from API 28. On an older device the package lookup itself succeeds, but reading the property throws NoSuchMethodError. Because runCatching catches every Throwable, not just exceptions, the error vanishes and getOrDefault(0L) supplies 0. The fallback is described as covering a failed package lookup, yet here it also covers an API that is missing on the device, and nothing signals the difference.

Take a device on API 27 with code 42 installed and a manifest that also says 42. Today the installed code becomes 0, the test 42 <= 0 is false, and the method goes past the UpToDate return as if a newer release existed. With the installed code read correctly the test is 42 <= 42 and the result is UpToDate. With a manifest code of 43 both versions go past that return, which is right, so the fault only shows for people who are already current. On API 28 and later the value read is the same as before.

I want to split the two concerns that now share one runCatching. Only the getPackageInfo call stays inside it, and a failure there still gives 0, so that documented behaviour does not move. The choice of property comes afterwards, outside the catch, guarded by Build.VERSION.SDK_INT: longVersionCode from P onwards, and the older Int versionCode widened to Long below that. The older field is deprecated, so the suppression sits on the small helper that reads it and not on the whole check. The helper fits beside the code that reads versionName, since both ask the package manager about the app itself. Changing the default from 0 to something large would be simpler, but it would hide genuine updates on the same devices, so it only swaps one wrong answer for another.

One limit remains. Below API 28 only the 32-bit versionCode is available, while longVersionCode also carries a major part in its upper bits. If releases ever set that major part, the manifest number would exceed anything an old device can report. The app probably does not use it, but that has to be checked, as does the minimum SDK level, which decides how many devices are affected.

UpdateCheckJob calls checkForUpdate with a context and takes an UpdateResult, and neither the signature nor the result types need to change for it. A test should pin equal codes on API 27 giving UpToDate, a higher manifest code on API 27 not giving it, and the same pair on API 28. A further case should make the package lookup throw and confirm that the installed code still counts as 0.

@@ -1,6 +1,7 @@
 package app.playback
 
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,12 +91,7 @@
             }
             val manifest = JSONObject(body)
             val remoteVersionCode = manifest.getLong("versionCode")
-            // If the package lookup fails, the installed code is 0, so any remote versionCode
-            // above 0 counts as newer.
-            val installedVersionCode = runCatching {
-                appContext.packageManager
-                    .getPackageInfo(appContext.packageName, 0).longVersionCode
-            }.getOrDefault(0L)
+            val installedVersionCode = getInstalledVersionCode(appContext)
             // Only versionCode decides; an equal or lower code counts as up to date.
             if (remoteVersionCode <= installedVersionCode) {
                 return UpToDate(System.currentTimeMillis())
@@ -133,4 +129,21 @@
         runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         }.getOrNull() ?: ""
+
+    /**
+     * 0 when the package lookup fails, so any remote versionCode above 0 then counts as newer.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(appContext: Context): Long {
+        // Only the lookup is guarded. A failure to read the code itself must not pass for 0.
+        val packageInfo = runCatching {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        }.getOrNull() ?: return 0L
+        // longVersionCode exists only from API 28 on; older devices have just the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
